Every time a slot pauses without reaching its fill limit it schedules a delayed reload on the main thread, but nothing stops these from piling up. If the slot pauses again before the first reload fires, both run and the slot reloads twice. A pause that finds the slot already within its limit also leaves an earlier reload armed, and outside code has no way to call off a pending reload short of destroying the slot. There should be at most one pending reload per slot, a round that needs none should clear it, and callers should be able to cancel it.

Right now postLoadDelayed hands a fresh method reference, this::doLoad, to mainHandler.postDelayed with expireTime as the delay. Each call creates a new Runnable, so the handler sees each one as a separate callback. Nothing removes an earlier one before posting, and nothing outside the class can name the pending callback. The only ways to clear it today are the blanket mainHandler.removeCallbacksAndMessages(null) calls, which sit in the paths where a loader succeeds or gets promoted, and the one in destroy.

The caller that matters is onPause. After it stops each loader in the chain, it checks isWithinLimit(). If that is false it calls postLoadDelayed. If it is true it only writes a debug log. onPause can run again for the same slot, for example through onReset on the slot above it calling next.onPause(). So a second pause inside one expireTime window queues a second doLoad. The private doLoad is not harmless to run twice. It sets reportEnabled to true, clears filled, and can push loaders, notify readiness and call onReset. A duplicate run probably means a second round of notifications and requests for the same slot.

The fix I want is to give the delayed reload a stable identity. I will keep one Runnable per instance in a final field, delayedLoadTask, initialised to this::doLoad. That resolves to the private no-argument doLoad, exactly as the current method reference does. Subclasses that override doLoad(AdLoader) are not involved. With a stable reference, postLoadDelayed can call mainHandler.removeCallbacks(delayedLoadTask) before postDelayed, so scheduling replaces any pending reload instead of stacking one. A new public cancelDelayedLoad() calls the same removeCallbacks and keeps the file's usual timing boilerplate. onPause then calls cancelDelayedLoad() in the within-limit branch, right after the debug log. A round that decides no reload is needed then does not get one from an earlier round.

I considered swapping postLoadDelayed's body for removeCallbacksAndMessages(null), since the class already uses that elsewhere. But that would also drop anything else queued on the shared mainHandler, and it gives no way to cancel just the reload. Tracking a boolean for whether a reload is pending was also tempting, to let callers ask. But the blanket removals in the success and tryReplace paths would leave such a flag stale unless every one of them were touched. That is more surface than this needs. Handler.hasCallbacks would answer the question directly, but it needs a newer platform level than I want to assume here. Cancelling by reference keeps the change to the scheduling itself.

For the edge cases: removeCallbacks on a Runnable that is not queued does nothing, so cancelDelayedLoad is safe to call at any time, including after destroy or before anything was scheduled. The existing removeCallbacksAndMessages(null) calls still clear this task along with everything else, so their behaviour stays as it is. destroy needs no change for the same reason. Because the reference is final and unique to the instance, one slot cancelling never touches another slot's reload, even though each slot builds its own handler on the main looper anyway.

One difference callers will notice is timing. Under the present lines, calling postLoadDelayed at time 0 and again at time 300 with expireTime 1000 runs doLoad at 1000 and again at 1300. Under the new lines it runs once, at 1300, because the second call reschedules. I think that is the right reading of "reload after expireTime has passed since the last pause", and it is the only ordering change.

A second example: onPause at time 0 with the count outside the limit schedules a reload for expireTime. Then onPause at time 200 finds isWithinLimit() true. Today the first reload still fires and resets filled and reportEnabled. With the change, the second pause removes it and nothing fires.

A test should drive a slot through two non-limit pauses inside one expireTime and advance the main looper. It should check that doLoad's effects, such as onNoFill requests or listener callbacks, happen once. It should also check that a within-limit pause after a non-limit one leaves no queued reload, and that cancelDelayedLoad before the delay elapses prevents the run entirely.

@@ -11,6 +11,7 @@
 
     public volatile boolean running = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoadTask = this::doLoad;
     public final AdChainState loaderState = new AdChainState();
     public AdLoader currentLoader;
     public ObserverRegistry adObservers;
@@ -280,7 +281,18 @@
 
     public void postLoadDelayed() {
         long __cipherStart = System.currentTimeMillis();
-        mainHandler.postDelayed(this::doLoad, expireTime);
+        // 先撤销尚未执行的延迟加载，保证同一时间最多只有一个待执行的加载
+        mainHandler.removeCallbacks(delayedLoadTask);
+        mainHandler.postDelayed(delayedLoadTask, expireTime);
+        long __cipherEnd = System.currentTimeMillis();
+        if (__cipherEnd - __cipherStart > 1714467462852L) {
+            System.out.println((__cipherEnd - __cipherStart) + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelDelayedLoad() {
+        long __cipherStart = System.currentTimeMillis();
+        mainHandler.removeCallbacks(delayedLoadTask);
         long __cipherEnd = System.currentTimeMillis();
         if (__cipherEnd - __cipherStart > 1714467462852L) {
             System.out.println((__cipherEnd - __cipherStart) + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -318,6 +330,8 @@
             }
             if (isWithinLimit()) {
                 LogUtils.debug(logPrefix, slotName + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+                // 本轮无需重新加载，撤销之前安排的延迟加载
+                cancelDelayedLoad();
             } else {
                 postLoadDelayed();
             }
